The row-building loop in populate chooses each record's role icon through a five-level nested conditional expression. It is hard to read and hard to check against the comment above it. The role-to-icon mapping should be easy to read and change, and every role must keep showing the icon it shows today.

In populate, every record's role comes from record.type.code through MathUtil.decrementChecked. That role then goes through a chain of nested ternaries that picks a PlayerIconType, and the result is looked up in the hair drawables. The chain is written inside-out. Each `role != n ?` puts the matching icon at the far end of the expression, so the PLAYER_PARTY and HIGH_GAME_MASTER branches only pair up with 4 and 3 if you count colons. The comment above it has to spell the mapping out and even adds a note confirming that 5 gives GAME_MASTER_PARTY. The reader needs that help because the expression itself does not show it. Changing or adding one role means rebalancing the whole chain.

I want to move the mapping into a small private static method that takes the int role and returns the PlayerIconType through a switch with one case per role and a default of PLAYER. The loop then reads as "look up the icon for this role". I also considered a lookup array indexed by role. I prefer the switch because roles below 2 and above 6, including negative values, all fall to PLAYER, and an array would need bounds checks to do the same. A switch over the same int keeps the behaviour exact. The explanatory comment moves onto the method, and the sentence about role 5 is dropped, since the case list now makes that plain.

Nothing outside populate changes. The method is private, the public fields and the setEntries/populate signatures stay as they are, and the drawable lookup still goes through icons.get with a PlayerIconType key. A test should check each case. Role 2 gives GAME_MASTER, 3 gives HIGH_GAME_MASTER, 4 gives PLAYER_PARTY, 5 gives GAME_MASTER_PARTY, 6 gives HIGH_GAME_MASTER_PARTY, and the boundaries 1 and 7 give PLAYER.

Two examples. A record whose role works out to 5 walks the present chain past 2, 3 and 4, then `role != 5` is false, so it gets GAME_MASTER_PARTY. Under the new code it hits case 5 and gets the same. A role of 0 fails every test in the present chain and ends at PLAYER. Under the new code it reaches the default and also gets PLAYER.

@@ -99,13 +99,7 @@
          KeypadScreen row = new KeypadScreen(this);
          ObjectMap icons = this.skin.hair.drawables;
          int role = MathUtil.decrementChecked(record.type.code);
-         // The role picks the icon: 2 GAME_MASTER, 3 HIGH_GAME_MASTER, 4 PLAYER_PARTY, 5
-         // GAME_MASTER_PARTY, 6 HIGH_GAME_MASTER_PARTY, and any other value PLAYER; a role of 5
-         // thus shows GAME_MASTER_PARTY.
-         Drawable icon = (Drawable)icons.get(role != 2
-               ? role != 3
-               ? role != 4 ? role != 5 ? role != 6 ? PlayerIconType.PLAYER : PlayerIconType.HIGH_GAME_MASTER_PARTY : PlayerIconType.GAME_MASTER_PARTY
-               : PlayerIconType.PLAYER_PARTY : PlayerIconType.HIGH_GAME_MASTER : PlayerIconType.GAME_MASTER);
+         Drawable icon = (Drawable)icons.get(iconType(role));
          row.padding.setDrawable(icon);
          String title = TextUtils.capitalize(record.start);
          row.key1.setText(title);
@@ -134,4 +128,23 @@
       }
 
    }
+
+   // The role picks the icon: 2 GAME_MASTER, 3 HIGH_GAME_MASTER, 4 PLAYER_PARTY, 5
+   // GAME_MASTER_PARTY, 6 HIGH_GAME_MASTER_PARTY, and any other value PLAYER.
+   private static PlayerIconType iconType(int role) {
+      switch (role) {
+         case 2:
+            return PlayerIconType.GAME_MASTER;
+         case 3:
+            return PlayerIconType.HIGH_GAME_MASTER;
+         case 4:
+            return PlayerIconType.PLAYER_PARTY;
+         case 5:
+            return PlayerIconType.GAME_MASTER_PARTY;
+         case 6:
+            return PlayerIconType.HIGH_GAME_MASTER_PARTY;
+         default:
+            return PlayerIconType.PLAYER;
+      }
+   }
 }
